Hunter rewards today are either configured for one exact mob type or fall through to the single catch-all entry for every other mob. A server that wants, say, all hostile mobs to pay more than farm animals has to list every hostile type by hand, and any type it forgets quietly earns the catch-all amount. Hunter configs should be able to set a reward for a broad mob category, such as bosses, hostile mobs or passive animals. A specific mob entry still wins, the catch-all still applies when nothing else matches, and existing configs behave exactly as before.

The reward key for a hunter kill comes from a single ternary in onEntityDeath. If the hunter entry in jobConfigs exists and contains "mobs." plus the entity type name, that key is used. Otherwise the result is "mobs.ANY". That string goes to processJobAction, and only an accepted result moves on to the quest update and the bonus drops. So the config has exactly two levels, and there is no way to say "every hostile mob" without spelling out each type.

The cause is simply that the lookup knows only the EntityType name. The killed entity, though, is a LivingEntity, and Bukkit already sorts mobs through its interface hierarchy. Monster covers the zombie, skeleton and creeper family. Animals covers cows, pigs, sheep and similar. Boss covers the Ender Dragon and the Wither. The Wither is also a Monster. That gives a cheap and stable way to classify a mob with instanceof checks, without keeping our own type lists that would fall behind new game versions.

The plan is to resolve the key in three steps. First comes "mobs.<TYPE>" as today, then "mobs.<CATEGORY>" where the category is BOSS, HOSTILE or PASSIVE, and last "mobs.ANY". The exact type must keep priority so existing per-mob entries behave as they do now. A config that defines no category keys passes through the middle step without a match and ends up where it always did. That is the compatibility promise in the task, and it follows directly from the order of the checks.

I move the lookup into a small private resolveHunterRewardPath method that takes the entity and the already computed mobName. Next to it go a hunterConfigContains helper, which wraps the same null check and contains call that the ternary does today, and a getMobCategory method that returns the category name or null. Stretching the ternary to three levels would make one unreadable line that repeats the jobConfigs lookup four or more times. Named helpers keep the event handler short, and they let the category rule carry its own comment.

I considered an alternative: a config key per category holding a list of mob types, such as "categories.HOSTILE: [ZOMBIE, SKELETON]". That is more flexible, but it adds a new stored structure and makes admins maintain lists, which is the very chore the task wants to remove. The instanceof approach needs nothing new in the data format except optional keys under the existing "mobs." section, and the value under those keys is read by processJobAction exactly like any other reward path.

Order matters in getMobCategory. The Wither implements both Boss and Monster, so Boss has to be tested first, or a configured "mobs.BOSS" would never apply to it. The Ender Dragon is a Boss but not a Monster, so it only matches BOSS. Monster comes before Animals. I don't expect any overlap there, but checking the hostile group first matches how most servers think about it.

There are some edge cases. Several hostile-looking mobs in Bukkit are not Monster subtypes, such as slimes, magma cubes, ghasts and phantoms. Golems, villagers and water mobs are not Animals. getMobCategory returns null for all of these, and resolution skips straight to "mobs.ANY", the same as today. I say this in the method's comment so nobody expects a slime to pay the HOSTILE amount. A null category is checked before it is concatenated, so the code never looks up "mobs.null". The category names BOSS, HOSTILE and PASSIVE do not clash with any EntityType name, so a category key can never be confused with a type key.

If the hunter config is missing entirely, hunterConfigContains returns false for every path, and the result is "mobs.ANY". The old ternary gave the same value in that case, so the call into processJobAction does not change when a server runs without a hunter file.

Two examples with concrete values. Suppose the hunter config defines "mobs.HOSTILE" and "mobs.ANY" but not "mobs.ZOMBIE", and a player kills a zombie. Today mobName is "ZOMBIE", the contains check fails, and rewardPath is "mobs.ANY". With the new resolution the exact check still fails, getMobCategory returns "HOSTILE", the config contains "mobs.HOSTILE", and rewardPath becomes "mobs.HOSTILE". Now a cow is killed under a config that has "mobs.COW" and "mobs.PASSIVE". Both before and after, the exact key "mobs.COW" wins, so nothing changes for configs that already name the mob.

Nothing else in the handler needs to change. The statistics call still runs before the reward lookup and counts the kill as before. The quest update still uses "hunter" and "KILL" with an amount of 1, whichever key was chosen. The gold nugget, double drop and rare drop rolls still depend only on the accepted result. The registration in JobSystem builds the listener with the plugin and nothing more, and the constructor stays as it is. The new imports are Animals, Boss, LivingEntity and Monster from org.bukkit.entity, which the file already uses for Player.

Some comments become false and need mending. The file header says the reward is "keyed by mob type", and the Spanish comment above the lookup describes only the exact name and the ANY fallback. Both should name the category step. The class Javadoc gets one sentence that describes the three-step order, since that order is what a config author has to know.

A test should pin down the resolution order with a stubbed hunter config. With only "mobs.ANY" defined, every mob gives "mobs.ANY". Adding "mobs.HOSTILE" makes a zombie give "mobs.HOSTILE" while a cow still gives "mobs.ANY". Adding "mobs.ZOMBIE" makes the zombie give "mobs.ZOMBIE" again. A Wither with both "mobs.BOSS" and "mobs.HOSTILE" defined must give "mobs.BOSS". A slime with "mobs.HOSTILE" defined must give "mobs.ANY". A case where jobConfigs has no hunter entry should confirm "mobs.ANY" with no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to entity deaths and spawner spawns for the job system. A mob killed by a player passes
  * the anti-exploit checks, is counted in statistics and rewarded as a Hunter action keyed by mob
- * type, and only an accepted reward advances the Hunter quest and rolls bonus drops. A player
+ * type, falling back to its category (BOSS, HOSTILE or PASSIVE) and then to ANY, and only an
+ * accepted reward advances the Hunter quest and rolls bonus drops. A player
  * dying during an active smuggle is handed to the smuggle manager and drops a stolen-goods shulker
  * item, while spawner-spawned entities get from_spawner metadata.
  */
@@ -13,6 +14,10 @@
 import Jalvara.jobsystem.utils.Lang;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Boss;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +27,7 @@
 
 /**
  * Handles entity-related job actions like Hunter (entity kills).
+ * Hunter rewards are looked up by exact mob type, then by mob category, then by "mobs.ANY".
  */
 public class EntityListener implements Listener {
 
@@ -54,8 +60,9 @@
         }
 
         // Intenta buscar una recompensa especifica por el nombre del mob (Ej: "mobs.ZOMBIE")
-        // Si no existe en la configuracion del trabajo, usa la recompensa "ANY" (Ej: "mobs.ANY")
-        String rewardPath = plugin.getDataManager().jobConfigs.get("hunter") != null && plugin.getDataManager().jobConfigs.get("hunter").contains("mobs." + mobName) ? "mobs." + mobName : "mobs.ANY";
+        // Si no existe, usa la recompensa de su categoria (Ej: "mobs.HOSTILE")
+        // Si tampoco existe, usa la recompensa "ANY" (Ej: "mobs.ANY")
+        String rewardPath = resolveHunterRewardPath(event.getEntity(), mobName);
 
         boolean accepted = plugin.getDataManager().processJobAction(p, "hunter", rewardPath, 1);
         if (!accepted) {
@@ -108,4 +115,41 @@
         // spawner-spawned entity.
         event.getEntity().setMetadata("from_spawner", new FixedMetadataValue(plugin, true));
     }
+
+    /**
+     * Resolves the hunter reward key for a killed entity. An entry for the exact mob type wins,
+     * then an entry for the mob's category (BOSS, HOSTILE or PASSIVE), and finally "mobs.ANY".
+     */
+    private String resolveHunterRewardPath(LivingEntity entity, String mobName) {
+        if (hunterConfigContains("mobs." + mobName)) {
+            return "mobs." + mobName;
+        }
+        String category = getMobCategory(entity);
+        if (category != null && hunterConfigContains("mobs." + category)) {
+            return "mobs." + category;
+        }
+        return "mobs.ANY";
+    }
+
+    private boolean hunterConfigContains(String path) {
+        return plugin.getDataManager().jobConfigs.get("hunter") != null && plugin.getDataManager().jobConfigs.get("hunter").contains(path);
+    }
+
+    /**
+     * Groups a mob into a broad reward category. Bosses are checked first because the Wither is
+     * also a Monster. Mobs outside these groups (slimes, ghasts, golems, water mobs...) get null
+     * and fall back to "mobs.ANY".
+     */
+    private String getMobCategory(LivingEntity entity) {
+        if (entity instanceof Boss) {
+            return "BOSS";
+        }
+        if (entity instanceof Monster) {
+            return "HOSTILE";
+        }
+        if (entity instanceof Animals) {
+            return "PASSIVE";
+        }
+        return null;
+    }
 }
